The passes assistant message list has a public viewMore flag, but switching it does nothing: every submitted message is on screen whether it is true or false. A long set of messages therefore takes over the section. Let a screen choose, when it creates the adapter, how many messages to show while viewMore is false, and have switching viewMore reveal or hide the rest without resubmitting the list. The screen should also be able to read how many messages are currently hidden, for its own label. A negative limit should be rejected. Adapters created without a limit must keep showing everything.

The adapter declares `var viewMore = false` as a plain property. It has no custom setter, so assigning it only stores a Boolean and tells the list nothing. The class also takes no constructor parameters, so a screen has no way to say how long the short form of the list should be. The flag promises an expandable list, but the part that would make it work is missing.

The least intrusive place for the limit is the constructor, as `collapsedCount` with a default of `Int.MAX_VALUE`. The assistant section in the passes UI builds this adapter with `OnePassAssistantMsgsAdpter()` inside a lazy property, and that call has to keep compiling and keep showing every message. Giving the limit a real value such as 3 by default would silently shorten that list, because `viewMore` starts as false. With `Int.MAX_VALUE` no list can be larger than the limit, so I need neither a nullable parameter nor a separate switch for the feature.

The obvious way to shorten the list would be to override `getItemCount` and return a smaller number while collapsed. I reject that because this class is a `ListAdapter`, which sends insert and remove notifications computed from the whole list it was given. If five items are inserted while the adapter reports two, `RecyclerView` can see counts that contradict the notifications and throw its inconsistency exception. Passing the superclass only the rows that should be visible keeps the count, `getItem` and the notifications in agreement, and expanding or collapsing becomes an ordinary diff through `MDiffUtilsCallback`.

That means the adapter has to remember the complete list itself, since the superclass will only know the visible part. I keep it in `allMessages`, record it in `submitList`, and let one helper, `visibleMessages`, decide what to pass on. `ListAdapter` has two public `submitList` overloads, with and without a commit callback. I override both, because otherwise a caller using the callback form would bypass the limit and leave `allMessages` out of date. The overload with the callback needs RecyclerView 1.1.0 or later, which the project probably has, but the dependency version should be checked.

Take five messages A to E. Under the present lines all five are shown with `viewMore` false, and setting it to true changes nothing. Under the new lines, with `collapsedCount` 2, the superclass receives A and B, and `hiddenMessageCount` is 3. Setting `viewMore` to true hands over all five and the hidden count becomes 0; setting it back to false returns to A and B. With the default limit, 5 is below `Int.MAX_VALUE`, so all five are passed on in either state and the hidden count is always 0.

When nothing needs hiding, `visibleMessages` returns the submitted list itself and not a copy. `ListAdapter` skips its work when it receives the instance it already holds, so an unlimited adapter that toggles `viewMore` still triggers no diff. It also means that such an adapter hands the superclass exactly the object its caller supplied, as it does now. Only a list that is actually shortened goes through `take`, which builds a new list.

The edge cases are small. A null list stays null and reports no hidden messages. Setting `viewMore` before anything has been submitted passes null to a superclass that holds null, which is harmless, and the chosen state then applies to the first list that arrives. A list exactly as long as the limit is shown whole, because the comparison is `<=`. A limit of 0 is legal and hides everything until the list is expanded. A negative limit makes no sense, and `take` would only complain about it once a list arrived, so a `require` in the constructor reports the mistake where it is made. Assigning `viewMore` its current value returns early.

One consequence is worth knowing: while a limited adapter is collapsed, `itemCount` and `currentList` describe only the visible rows. That is the correct meaning for layout, but a screen that wants to write something like "3 more" cannot derive the number from them. This is why I expose `hiddenMessageCount`. It is computed from `allMessages` at the time of the call, so it reflects the state just requested, even if the background diff has not finished yet.

Tests should pin down that an adapter built without arguments shows all five messages in both states. They should also check that a limit of 2 gives two rows and then five after expanding, with hidden counts of 3 and 0, and that collapsing returns to the first two in order. Further cases are a list equal in size to the limit, a new list submitted while expanded, the callback overload respecting the limit, and a negative limit throwing `IllegalArgumentException`. Because the diff runs asynchronously, row counts have to be checked after the list has been committed.

@@ -4,6 +4,9 @@
  * MDiffUtilsCallback work out which rows changed. Each row is bound from getItem. The text view
  * caches its layout-defined colours in a view tag, so every bind can start from them before
  * applying a message's own colour.
+ *
+ * An adapter created with a collapsedCount shows only that many leading messages until viewMore is
+ * set to true. The default count hides nothing.
  */
 package com.talrolio.fitternity.adapters.passes
 
@@ -25,12 +28,43 @@
 import com.talrolio.fitternity.models.passes.OnePassAssistantMessages
 import com.facebook.drawee.view.SimpleDraweeView
 
-class OnePassAssistantMsgsAdpter : ListAdapter<OnePassAssistantMessages , OnePassAssistantMsgsAdpter.VHolder>(MDiffUtilsCallback()) {
+class OnePassAssistantMsgsAdpter(private val collapsedCount : Int = Int.MAX_VALUE) : ListAdapter<OnePassAssistantMessages , OnePassAssistantMsgsAdpter.VHolder>(MDiffUtilsCallback()) {
 
     private var context : Context? = null
+
+    // The list as last submitted, including the messages that are hidden while collapsed.
+    private var allMessages : List<OnePassAssistantMessages>? = null
+
+    // Switching this reveals or hides the messages beyond collapsedCount. The list does not have
+    // to be submitted again.
     var viewMore = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleMessages())
+        }
+
+    // How many submitted messages are held back at the moment, 0 when all of them are shown.
+    val hiddenMessageCount : Int
+        get() = (allMessages?.size ?: 0) - (visibleMessages()?.size ?: 0)
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
 
     class VHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    // ListAdapter is given only the visible rows, so its item count and its change notifications
+    // always agree.
+    override fun submitList(list: List<OnePassAssistantMessages>?) {
+        allMessages = list
+        super.submitList(visibleMessages())
+    }
+
+    override fun submitList(list: List<OnePassAssistantMessages>?, commitCallback: Runnable?) {
+        allMessages = list
+        super.submitList(visibleMessages(), commitCallback)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
         context = parent.context
@@ -71,6 +105,14 @@
         }
     }
 
+    // Returns the submitted list itself when nothing has to be hidden, so that ListAdapter can
+    // recognise an unchanged list and skip the diff.
+    private fun visibleMessages(): List<OnePassAssistantMessages>? {
+        val messages = allMessages ?: return null
+        if (viewMore || messages.size <= collapsedCount) return messages
+        return messages.take(collapsedCount)
+    }
+
     class MDiffUtilsCallback : DiffUtil.ItemCallback<OnePassAssistantMessages>() {
         override fun areItemsTheSame(oldItem: OnePassAssistantMessages, newItem: OnePassAssistantMessages): Boolean {
             // Identity is decided by equals, and content by text alone. The content check is
